The insurance cover screen decides whose cover to show once, when it opens, and holds on to that member for good. If the signed-in member or their details change while the screen is alive, reloading still asks for the old member's cover, and a screen that opened with nobody signed in fails when reloaded, even if someone has signed in since. Reloading should always load cover for whoever is the current member at that moment. If nobody is signed in then, it should mark the session inactive and load nothing, just as opening the screen does.

The constructor reads memberManager.member into a local, and when it is non-null stores it in this.member and calls loadInsurance. When it is null, it calls sessionManager.setSessionActive(false) and does nothing more. That is the only place in the constructor that consults the manager, and the reference to the manager goes away with the constructor's parameters. From then on loadInsurance works from this.member alone.

That would be harmless if loadInsurance ran only once, but it is public and it is also called from outside: ActionFunction invokes loadInsurance() on an InsuranceViewModel receiver, probably for a retry or reload on the screen. Such a call is exactly when the member may have moved on, and the method has no way to notice. The cause is therefore not the fetch itself but where the member is looked up: at construction instead of at load.

Take a screen opened while the manager holds member number "100". If the manager later holds "200" and loadInsurance is called, the present code still starts from this.member, takes "100" as memberNumber, and passes it to ProductFetch. With the lookup moved into the load, the same call reads the manager first, stores "200" in this.member and passes "200" on. The plan type given to ProductFetch presumably comes off the same member, so a member whose number is unchanged but whose plan differs should benefit too.

The second case is a screen opened with no member. Today the constructor marks the session inactive and leaves this.member null, so a later loadInsurance goes into the null branch, calls q_2.u("member") and then hits throw null, which is a NullPointerException at best. It does so even if the manager has a member by then. With a fresh lookup, the later call finds that member, stores it and loads the cover. If the manager is still empty, the call marks the session inactive and returns, which is the answer the constructor already gives for the same situation.

I put the lookup in one private helper, refreshMember, which returns the current member or null after handling the session. The constructor then only needs to call loadInsurance, since the method makes the same decision the constructor made itself. For a screen being opened the outcome is unchanged: with a member it is stored before the load starts, and without one setSessionActive(false) is called and no source is launched. Keeping a separate copy of the branch in the constructor would mean two places that could drift apart on what a missing member means.

One alternative is a separate reload method next to loadInsurance, leaving the old one on its stored member. I decide against it because the existing outside caller would keep the stale behaviour until it was switched over, and two public ways to load with different ideas of the member invite mistakes. Another is falling back to the stored member when the manager is empty. That would send a request for someone who is no longer current, while opening the screen in the same state refuses to load, so I prefer the consistent answer.

The member field has to stay public and keep its name, because the member login ActionHandler reads viewModel.member. Storing the fresh member there before the launch also keeps that reader in step with the request being made. When the manager has no member on a reload, I leave the field holding the last member rather than clearing it: code that reads it may not expect null after a successful load, and nothing in this change needs it emptied.

The helper needs the manager and the session manager after construction, so both become private fields, assigned right after repository and well before the constructor calls loadInsurance. The session manager is also handed to BaseViewModel, which probably keeps it under its own name, so I call mine insuranceSession to avoid hiding an inherited field. The class comment and the constructor comment both describe the old split of work, so they have to be rewritten to say that each load looks the member up.

Some things I deliberately leave alone. The choice between the mock cover and ProductFetch is untouched, as are the DocumentAction and ActionHandler arguments to launch, so a mocked reload still succeeds with the default cover. A member turning up later does not make this model mark the session active again; it only ever passes false, and whoever signs the member in is the natural owner of the other direction. A load already running for the earlier member is not cancelled either. Whether launch replaces a running load still has to be checked, but overlapping reloads are possible today as well.

Tests should pin down five situations. Opening with a member stores it and launches one load. Opening without one sets the session inactive and launches nothing. Opening with "100", switching the manager to "200" and calling loadInsurance must leave viewModel.member on the second member and request "200". Finally, emptying the manager before a reload must set the session inactive, launch nothing further and throw nothing, while a model opened empty must load normally once the manager has a member.

@@ -1,7 +1,9 @@
 /*
  * View model for the insurance cover screen. The constructor takes its tracking extras from the
- * InsuranceRoute held in the SavedStateHandle. If MemberManager has a current member, it stores
- * that member and starts loadInsurance; otherwise it marks the session inactive and loads nothing.
+ * InsuranceRoute held in the SavedStateHandle and then calls loadInsurance.
+ * Every loadInsurance call, the first one and each reload after it, asks MemberManager for the
+ * current member. If there is one, that member is stored and its cover is loaded; otherwise the
+ * session is marked inactive and nothing is loaded.
  * loadInsurance hands BaseViewModel.launch one of two sources, chosen by the repository's
  * mockApiCalls flag. It also passes a DocumentAction and an ActionHandler, both bound to this
  * model.
@@ -42,6 +44,11 @@
 
 public final class InsuranceViewModel extends BaseViewModel {
     public final ClockedRepository repository;
+    // Both are kept past construction because every load looks the member up again.
+    private final MemberManager memberManager;
+    private final SessionManager insuranceSession;
+    // The member of the latest load. It stays null until a load finds a current member, and keeps
+    // its last value when a later load finds none.
     public Member member;
 
     public InsuranceViewModel(MemberManager memberManager, ClockedRepository repository, StringResProvider stringResProvider, SessionManager sessionManager, AnalyticsTracker analyticsTracker, SavedStateHandle savedStateHandle) {
@@ -54,28 +61,24 @@
         q_2.j(analyticsTracker, "analyticsTracker");
         q_2.j(savedStateHandle, "savedStateHandle");
         this.repository = repository;
+        this.memberManager = memberManager;
+        this.insuranceSession = sessionManager;
         t_2 typeMap = t_2.j;
         // stateKey is inherited from BaseViewModel; here it takes the screenTrackingExtras of the
         // InsuranceRoute rebuilt from savedStateHandle with the t_2.j type map.
         this.stateKey = ((InsuranceRoute) w9.d_2.c0(savedStateHandle, hi.x_2.a(InsuranceRoute.class), typeMap)).screenTrackingExtras;
-        Member member = memberManager.member;
-        // member is set only in this branch, so loadInsurance runs only after a member has been
-        // stored.
-        if (member != null) {
-            this.member = member;
-            loadInsurance();
-        } else {
-            sessionManager.setSessionActive(false);
-        }
+        // loadInsurance finds the current member itself, and marks the session inactive if there is
+        // none, so opening the screen and reloading it follow the same path.
+        loadInsurance();
     }
 
     public final void loadInsurance() {
-        Member member = this.member;
-        // This is reached when the constructor found no member; q_2.u gets the field name, and the
-        // method then throws a NullPointerException via throw null.
+        // The member may have changed since the screen opened or was last loaded, so the number and
+        // plan below always come from the member that is current now.
+        Member member = refreshMember();
         if (member == null) {
-            q_2.u("member");
-            throw null;
+            // refreshMember has already marked the session inactive; there is no cover to load.
+            return;
         }
         ClockedRepository clockedRepository = (ClockedRepository) this.repository;
         clockedRepository.getClass();
@@ -88,4 +91,18 @@
         // repository, plan type and member number, wrapped in aj.g_2.
         BaseViewModel.launch(this, clockedRepository.configuration.mockApiCalls ? ResultFactory.success(SessionComposablesKt.createDefaultCover(null, null, null, 31)) : new aj.g_2(new ProductFetch(clockedRepository, planType, memberNumber, null)), new DocumentAction(this, 7), new ActionHandler(this, 21), false, null, null, 56);
     }
+
+    // Stores and returns the member that MemberManager holds at this moment. Without one it marks
+    // the session inactive, leaves the stored member as it is and returns null.
+    private Member refreshMember() {
+        Member currentMember = this.memberManager.member;
+        if (currentMember == null) {
+            this.insuranceSession.setSessionActive(false);
+            return null;
+        }
+        // Stored before the load starts, so that readers of the member field see the same member
+        // that the cover is requested for.
+        this.member = currentMember;
+        return currentMember;
+    }
 }
